Paged lists can show the wrong items when requests overlap. Every response goes through one shared callback, which reads whatever direction and page the list has at that moment. So a load-more that answers after a pull-to-refresh can replace the new first page with old items. Two load-mores for the same page can also both be applied, which adds items twice and skips the next page. A response to a request that a later refresh replaced, or to a page that another response already filled, should be ignored. A second load-more for a page still in flight should not be sent.

Today every request made by refresh and loadMore goes to Api.retrofitWrapper.execute with the same callback field. That callback knows nothing about the request it answers. It reads the shared direction and pageNumber fields as they stand when the answer arrives. Both fields are overwritten by each new refresh or loadMore. In onSuccess, if direction is refresh, pageNumber is reset to DEFAULT_PAGE_NUM, processListData runs, and then pageNumber goes up by one. onError picks the error view or a paused footer by comparing pageNumber with DEFAULT_PAGE_NUM.

Here is one example with start page 0 and size 10. Pages 0 and 1 are loaded, so pageNumber is 2. The footer fires loadMore for page 2, and before that returns the user pulls to refresh, which sets direction to refresh and pageNumber to 0. Say the refresh response comes first. It resets pageNumber to 0, replaces the list with page 0 and leaves pageNumber at 1. Then the page 2 response arrives. direction still says refresh, so pageNumber is reset to 0 again. processListData treats the ten items of page 2 as a first page, calls removeAll and puts page 2 on screen, and pageNumber ends at 1. The user asked for a fresh list and gets the wrong slice of it. If the two responses come in the other order, the final list is right, but page 2 flashes up first as if it were the top of the list.

A second example shows double load-more. pageNumber is 1 and loadMore runs twice before anything comes back, so two requests for page 1 go out. The first success appends page 1 and moves pageNumber to 2. The second success is then handled as page 2. The merge in processListData only keeps items that originalList.contains does not find. If the item class has no equals, which is probably common, every item counts as new and page 1 shows up twice. Either way pageNumber becomes 3, so page 2 is never requested. A failure has a matching fault. A stale error from an old load-more, landing after a refresh has moved pageNumber back to the start, calls showError and wipes out a list that is fine.

The cause is that the identity of a request lives only in shared mutable state. The fix is to capture that identity when the request is sent. I count refreshes in a new refreshGeneration field. post reads refreshGeneration, direction and pageNumber at send time and passes them to a callback made just for that request. When an answer comes back, it is current only if no refresh has been sent since its request and its page is the one pageNumber now expects. Anything else is dropped without touching the adapter, in both onSuccess and onError.

The page match does more than the generation alone could. Take a loadMore sent while a refresh is still pending: both ask for DEFAULT_PAGE_NUM under the same generation. Whichever answers first is applied as the first page and moves pageNumber on, and the second no longer matches and is dropped. A rule that kept only the latest request would throw away the refresh in that case, even though it is the request the user made. The page match keeps whichever answer for that page arrives first, and both are answers for the same page.

Because a current response always has requestPage equal to pageNumber, processListData and emptyData can keep reading pageNumber unchanged. The reset that onSuccess does today for refresh responses is no longer needed. After a refresh, the only responses that pass the check are those sent under the new generation, and pageNumber can only have moved if one of them was already applied. So I drop that reset and rewrite its comment. onError now compares requestPage instead of pageNumber. For every current response these are equal, so a failed first page still shows the error and a failed later page still pauses the footer.

To stop the duplicate request at the source, loadMore remembers the page of its pending request in pendingLoadMorePage. If loadMore is called again while that page equals pageNumber, it returns without sending. refresh clears the marker, because it starts a new list. A current answer to a load-more, success or error, clears the marker only if it still names that request's page. That way a retry after pauseMore, probably driven by the adapter calling loadMore again, sends a new request. The check on direction and page stops a current answer to another request from clearing the marker of a newer request. A stale answer never clears it. That is harmless, because a marker that no longer equals pageNumber blocks nothing. The empty value is Integer.MIN_VALUE, since setDefaultPageNo lets the start page be any int and no real page is that low.

One edge case is a load-more request that never answers. Its page then stays blocked until the next refresh. That seems acceptable, since a request that neither succeeds nor fails already leaves the footer spinning today. Another is post called directly with no refresh first. direction may still be null there, and generation and page are both 0 at first. Such a call behaves as before, except that it takes part in the same staleness check.

I also thought about cancelling the superseded request when a refresh starts. That would need a handle from Api.retrofitWrapper.execute, and the file gets nothing back from that call, so it probably returns no disposable. Dropping answers on arrival works whatever execute does. It also keeps the Callback type as it is used now. The callback is still built as an anonymous Callback, so it does not matter whether Callback is an interface or an abstract class.

The direction field stays, and its comment changes. It is no longer read when a success arrives. post copies it into each callback, where it decides whether the answer may clear the pending load-more marker. The comment at the top of the file also spoke of a shared callback. It now says that each request carries its generation, direction and page, and that answers which no longer apply are dropped.

For the first example under the new code, the refresh is sent under generation 1 and the page 2 load-more under generation 0. The page 2 answer fails the generation check and is ignored in either order. The list ends on page 0 with pageNumber at 1 and shows no flash of page 2. In the second example, the second loadMore returns at once because pendingLoadMorePage is 1 and pageNumber is 1. Even if a duplicate reached post another way, its answer for page 1 would meet pageNumber 2 and be dropped, so page 2 is still requested next.

Callers will notice a few things. A superseded answer no longer calls processListData or onNotCollection. A stale error no longer shows the error view or pauses the footer. A repeated loadMore for a pending page sends nothing. Nothing outside the class changes. The constructor, bindListHelper, refresh, loadMore, post(Map) and processListData keep their signatures, so ListHelper still builds and binds the class as it does now. The request parameters, the preference key and the adapter calls stay the same.

A test should use a fake IListAction that returns subjects, so that it can choose the order in which answers arrive. It should check that a load-more sent before a refresh cannot replace the refreshed page, in either order. It should check that a second loadMore for a pending page sends nothing, and that after a failed load-more the same page can be requested again. It should check that a stale error neither shows the error view nor pauses the footer. Finally, it should check that a refresh and a load-more for the start page in the same generation apply exactly one answer and leave pageNumber one past the start.

@@ -1,9 +1,12 @@
 /*
  * Runs paged list requests and feeds their results into the ListHelper's adapter. refresh and
  * loadMore record a direction, put the page number and size into a fresh Api parameter map, and
- * pass it to post. post gets an Observable from the IListAction and hands it, with the shared
- * callback, to Api.retrofitWrapper.execute. The callback sends failures to the error view or a
- * paused footer, and sends successes to processListData. That method replaces, appends or ends the
+ * pass it to post. post gets an Observable from the IListAction and hands it, with a callback that
+ * remembers the refresh generation, direction and page of that request, to
+ * Api.retrofitWrapper.execute. Answers to requests that a later refresh replaced, or to a page that
+ * is no longer the one expected, are dropped. Otherwise the callback sends failures to the error
+ * view or a paused footer, and sends successes to processListData. That method replaces, appends or
+ * ends the
  * list depending on whether pageNumber equals the start page and how many items came back.
  */
 package com.dy.brush.base;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Set by the latest refresh or loadMore and read when a success arrives.
+     * Set by the latest refresh or loadMore. post copies it into the callback of the request it
+     * sends, so each answer knows which kind of request it belongs to.
      */
     private Direction direction;
     //列表 数据 发起请求的 起始页码     0,1,2,3,4,5,6,7,8,9, or 1,2,3,4,5,6,7,8,9,10....
@@ -44,6 +48,19 @@
     //列表 分页请求数据时 递增的 页码 和 页码 容量
     private int pageNumber = 0, pageSize = 10;
 
+    //没有 正在等待结果的 加载更多 页码
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; an answer whose value
+     * no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Page of the load-more request that is still waiting for its answer, or NO_PENDING_PAGE when
+     * there is none. loadMore does not send the same page again while it is pending.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
+
 
     private ListHelper listHelper;
     /**
@@ -73,6 +90,10 @@
     void refresh() {
         direction = Direction.refresh;
         pageNumber = DEFAULT_PAGE_NUM;
+        // A refresh starts a new list: answers to anything sent before it, including a pending
+        // load-more, no longer apply and are dropped when they arrive.
+        refreshGeneration += 1;
+        pendingLoadMorePage = NO_PENDING_PAGE;
         Map<String, Object> map = Api.newParams();
         map.put(KEY_PAGE_NO, DEFAULT_PAGE_NUM);
         map.put(KEY_PAGE_SIZE, pageSize);
@@ -82,7 +103,13 @@
     }
 
     void loadMore() {
+        if (pendingLoadMorePage == pageNumber) {
+            // This page is already on its way; a second request could only come back as a
+            // duplicate of it.
+            return;
+        }
         direction = Direction.load_more;
+        pendingLoadMorePage = pageNumber;
         Map<String, Object> map = Api.newParams();
         map.put(KEY_PAGE_NO, pageNumber);
         map.put(KEY_PAGE_SIZE, pageSize);
@@ -90,37 +117,70 @@
     }
 
     void post(Map<String, Object> map) {
-
+        // The refresh generation, direction and page are taken as they stand now and travel with
+        // this request, so its answer is judged by the request that was really sent and not by
+        // whatever refresh or loadMore happened to run last.
         Observable observable = listAction.getObservable(map);
-        Api.retrofitWrapper.execute(activity.get(), observable, callback);
-    }
-
-    private Callback<T> callback = new Callback<T>() {
-        @Override
-        public void onError(Throwable e) {
-            // A failed first page replaces the list with the error view; a failed later page only
-            // pauses the footer and keeps the items already loaded.
-            if (pageNumber == DEFAULT_PAGE_NUM) {
-                listHelper.easyRecycler.showError();
-            } else {
-                listHelper.adapter.pauseMore();
-            }
+        Api.retrofitWrapper.execute(activity.get(), observable,
+                newCallback(refreshGeneration, direction, pageNumber));
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen: no refresh has been sent since its
+     * request, and its page is the one the list expects next.
+     */
+    private boolean isCurrent(int generation, int requestPage) {
+        return generation == refreshGeneration && requestPage == pageNumber;
+    }
+
+    /**
+     * Lets loadMore ask for the page again once the load-more request for it has been answered.
+     */
+    private void finishLoadMore(Direction requestDirection, int requestPage) {
+        if (requestDirection == Direction.load_more && pendingLoadMorePage == requestPage) {
+            pendingLoadMorePage = NO_PENDING_PAGE;
         }
-
-        @Override
-        public void onSuccess(T data) {
-            if (direction == Direction.refresh) {
-                // Resets the counter again so a refresh response is handled as the first page,
-                // even if a load-more success advanced it after the refresh was sent.
-                pageNumber = DEFAULT_PAGE_NUM;
-            }
-            processListData(data);
-            // The increment comes after processing, so processListData still sees the page that
-            // was requested. With start page 0, a successful refresh leaves pageNumber at 1 for
-            // the next loadMore.
-            pageNumber += 1;
-        }
-    };
+    }
+
+    /**
+     * Callback for one request. It drops the answer once the list has moved past that request,
+     * either because a later refresh started a new list or because another answer already filled
+     * the page it asked for.
+     */
+    private Callback<T> newCallback(final int generation, final Direction requestDirection,
+                                    final int requestPage) {
+        return new Callback<T>() {
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(generation, requestPage)) {
+                    return;
+                }
+                finishLoadMore(requestDirection, requestPage);
+                // A failed first page replaces the list with the error view; a failed later page
+                // only pauses the footer and keeps the items already loaded.
+                if (requestPage == DEFAULT_PAGE_NUM) {
+                    listHelper.easyRecycler.showError();
+                } else {
+                    listHelper.adapter.pauseMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (!isCurrent(generation, requestPage)) {
+                    // Applying it would mix items of an old list into the new one, or add the
+                    // same page twice and skip the next one.
+                    return;
+                }
+                finishLoadMore(requestDirection, requestPage);
+                // pageNumber equals requestPage here, so processListData sees the page that was
+                // requested. The increment comes after processing; with start page 0, a
+                // successful refresh leaves pageNumber at 1 for the next loadMore.
+                processListData(data);
+                pageNumber += 1;
+            }
+        };
+    }
 
     /**
      * 返回的数据
